The transfer steps each carry a number, but a number can't be turned back into its step, so a flow whose position was kept as a number cannot be picked up again. Allow the flow to resume from a step number, with unknown numbers reported and the current step left untouched.

Each TransferState holds an int value, and the enum keeps a private map whose comment says it goes from a step's number to its constant. TransferStateCompanion, the natural place to expose that table, has only an empty constructor. So the table cannot be consulted from outside TransferSteps, and the only jump near it, setState, wants a TransferState. Anyone holding just a number, say from a saved screen state, has to scan the constants themselves.

I put the lookup on the companion as fromValue, because the map is already there for exactly that question and a second table or a loop would repeat it. It returns null when no constant carries the number, as the map itself does. On top of it TransferSteps gets resumeFrom, which takes the number, goes through setState when a step is found and returns true, and otherwise returns false. I prefer a boolean to an exception because a stored number may come from a different version of the app, which is an ordinary situation for the caller to handle. I also avoid falling back to some default step silently, since that would hide the mismatch. Using the declared value rather than the ordinal keeps stored numbers tied to what each constant states about itself.

Take a flow standing at CONTACT and the number that AGENCY carries. Today setState cannot accept that int, so the caller has no direct way to AGENCY; with the new method resumeFrom returns true and state is AGENCY. With -1, which no step carries, fromValue gives null, resumeFrom returns false and state is still CONTACT.

Existing callers are unaffected: the screens pass constants and the view model hands them to setState, whose body and null check stay as they are. The map's comment should now say how it is read. A test should pin that every constant survives a round trip through its number, that resumeFrom moves state for a known number, and that an unknown one returns false without moving it.

@@ -49,13 +49,21 @@
         
         public static final TransferStateCompanion Companion = new TransferStateCompanion(null);
         /**
-         * Maps each step's number to its constant; capacity is at least 16.
+         * Maps each step's number to its constant; capacity is at least 16. Read through
+         * Companion.fromValue.
          */
         private static final Map<Integer, TransferState> map;
         private final int value;
 
         public static final class TransferStateCompanion {
             public TransferStateCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+            }
+
+            /**
+             * Returns the step that carries the given number, or null if there is none.
+             */
+            public final TransferState fromValue(int value) {
+                return map.get(Integer.valueOf(value));
             }
         }
 
@@ -222,4 +230,17 @@
         Intrinsics.checkNotNullParameter(transferState, "newState");
         this.state = transferState;
     }
+
+    /**
+     * Jumps to the step with the given number, for example one saved earlier. An unknown number
+     * returns false and leaves the current step as it is.
+     */
+    public final boolean resumeFrom(int value) {
+        TransferState savedState = TransferState.Companion.fromValue(value);
+        if (savedState == null) {
+            return false;
+        }
+        setState(savedState);
+        return true;
+    }
 }
